The stroke preview stops being useful when the brush colour is close to the colour of the circle behind it. A white brush on a white circle shows an empty circle, and a very pale or nearly transparent colour is almost as hard to see, so the user cannot judge the stroke width. In those cases the dot should get a thin black or white outline, whichever stands out better from the circle. The dot must keep showing the true stroke width, the outline must stay inside the circle, and colours that already stand out should look as they do today.

The preview is drawn in three layers: a filled background circle, its border, and, when showPreview is set, a dot filled with previewPaint. That filled dot is the only thing that tells the user how wide the stroke is. Nothing compares the colour of previewPaint with the colour of backgroundPaint. If the two colours are equal or nearly equal, the dot is drawn correctly but cannot be seen.

Take a white background, a white brush, a radius of 40, a strokeRadius of 10 and a minimum width of 3. The present code takes the larger of 20 and 3, caps it at 80 and halves it, so it draws a white circle of radius 10 on white. The user sees an empty circle, and moving to a wider stroke changes nothing visible. The eraser's width goes through the same preview too, and an eraser probably tends to have a colour close to the paper, so this is unlikely to be a rare combination.

I want the view to settle this itself, because it already holds both colours. Leaving it to callers would mean repeating a colour check wherever setPreviewCircleColor is called. Changing the brush colour to something darker is not an option either, since the preview would then show a colour the user did not pick. A thin outline keeps the true colour and still makes the size readable.

For the comparison I use ColorUtils from androidx.core, the library that already supplies ContextCompat here. Its calculateContrast blends a translucent foreground over the background first, so a faint marker colour is judged by how it actually looks on the circle. It throws an IllegalArgumentException if the background is not opaque, so I raise the circle's alpha to 255 before the call. For a translucent circle this is an approximation, but the view does not know what lies behind it, and drawing must not fail over a colour.

The limit is a contrast ratio of 1.5. White on white gives 1, and pure yellow on white gives about 1.07, so both get an outline. Black on white gives 21 and is drawn exactly as it is now. The ratio measures luminance and not hue, so two different hues of similar brightness also get an outline. I accept that, because an extra thin line does no harm there, while a missing one defeats the preview.

The outline is black or white, whichever contrasts more with the circle. I considered reusing the border colour, but the caller chooses it freely and nothing guarantees that it stands out from the background. The product of the two contrasts, black and white against the same colour, is always 21, so the better one is never below about 4.5. The line is one density-independent pixel wide, with a floor of one physical pixel.

Placement matters because the dot's diameter is the information. The line therefore sits just outside the dot. At a density of 2 the line is 2 pixels wide, so in the white example the dot keeps its radius of 10 and the outline has a radius of 11, covering 10 to 12. If strokeRadius is 60 in the same circle, the dot is capped at a radius of 40 and an outline outside it would leave the circle. There the outline radius becomes the smaller of 41 and 39, so the line covers 38 to 40. The marker passes its whole width to updateCircleWidth, so it probably reaches this cap before the other brushes do.

The choice depends only on the two colours, so I work it out when either of them is set and not on every draw. Both setCircleParameters and setPreviewCircleColor have to trigger it, because a caller may set them in either order and may later change just one. A change of width needs no new comparison, since the outline radius is derived from the dot while drawing. With showPreview false neither the dot nor the outline is drawn, so the circle that MainFragment sets up with false for that argument looks the same.

A test should draw the view onto a bitmap and read pixels. White on white should show dark pixels just outside the dot's radius and white ones inside it, and black on white should show no outline. It should also cover a dark circle with a dark brush, where the outline must be white, a translucent background, which must not throw, a dot at the cap, and both orders of setting the two colours.

@@ -2,15 +2,21 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zoho.work.drive.R
+
+/** Contrast ratio between dot and background circle below which the dot is outlined. */
+private const val MIN_DOT_CONTRAST = 1.5
 
 /**
  * The stroke-width preview: a background circle with a border and, inside it, a dot of the current
- * brush colour as wide as the stroke (never narrower than the brush's minimum).
+ * brush colour as wide as the stroke (never narrower than the brush's minimum). A dot that hardly
+ * differs from the background gets a thin outline, so that its size can still be seen.
  */
 class SketchStrokeCircleView @JvmOverloads constructor(
     context: Context?,
@@ -20,6 +26,11 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val previewPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val dotOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density.coerceAtLeast(1f)
+    }
+    private var outlineDot = false
     private var radius = 0
     private var showPreview = false
     private var minStrokeWidth = 1
@@ -35,6 +46,7 @@
         borderPaint.strokeWidth = borderWidth.toFloat()
         this.showPreview = showPreview
         this.radius = radius
+        updateDotOutline()
         invalidate()
     }
 
@@ -49,8 +61,23 @@
         invalidate()
     }
 
+    /**
+     * Decides whether the dot needs an outline and in which colour: black or white, whichever stands
+     * out better from the background circle.
+     */
+    private fun updateDotOutline() {
+        // calculateContrast() accepts only an opaque background
+        val circleColor = ColorUtils.setAlphaComponent(backgroundPaint.color, 255)
+        outlineDot = ColorUtils.calculateContrast(previewPaint.color, circleColor) < MIN_DOT_CONTRAST
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, circleColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, circleColor)
+        dotOutlinePaint.color = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /** Colour of the stroke dot; one close to the background colour makes the dot outlined. */
     fun setPreviewCircleColor(context: Context?, color: Int) {
         previewPaint.color = color
+        updateDotOutline()
         invalidate()
     }
 
@@ -61,8 +88,17 @@
         canvas.drawCircle(cx, cy, radius.toFloat(), backgroundPaint)
         canvas.drawCircle(cx, cy, radius - borderPaint.strokeWidth / 2, borderPaint)
         if (showPreview) {
-            val dot = maxOf(strokeRadius * 2, minStrokeWidth).coerceAtMost(radius * 2) / 2f
-            canvas.drawCircle(cx, cy, dot, previewPaint)
+            drawStrokeDot(canvas, cx, cy)
+        }
+    }
+
+    /** The outline lies around the dot, which keeps its width, but never leaves the circle. */
+    private fun drawStrokeDot(canvas: Canvas, cx: Float, cy: Float) {
+        val dot = maxOf(strokeRadius * 2, minStrokeWidth).coerceAtMost(radius * 2) / 2f
+        canvas.drawCircle(cx, cy, dot, previewPaint)
+        if (outlineDot) {
+            val halfLine = dotOutlinePaint.strokeWidth / 2
+            canvas.drawCircle(cx, cy, minOf(dot + halfLine, radius - halfLine), dotOutlinePaint)
         }
     }
 
